Calling `retry()` while a bootstrap attempt is still running starts a second attempt beside the first, and both report to the screen. The older one can finish last and replace `Success` with `Failure`, or deliver `CorrectlyRetrievedAppConfiguration` a second time. A retry made in response to the failure event can also have its `Loading` state overwritten by the attempt that just failed. The newest attempt alone should decide what the screen sees. Once a retry begins, the earlier attempt should stop and publish no further state or event. A single undisturbed attempt should behave as it does today.

`startBootstrap()` sets `Loading(false)` and launches a coroutine in `viewModelScope`, but it keeps no reference to the job that `launch` returns. `retry()` simply calls `startBootstrap()` again, so nothing connects the new attempt to one that is still in progress. Both coroutines write to the same `mutableResultState` and `mutableEvents`, and whichever finishes last determines the final state.

Take a first attempt that is waiting on a slow configuration request when `retry()` is called. Suppose the second attempt succeeds and the first one then fails. Today the state goes `Loading`, `Loading`, `Success`, `Failure`, and the events include `CorrectlyRetrievedAppConfiguration` followed by `FailureRetrieveAppConfiguration`. The screen is told that the bootstrap is complete and then that there is no connection. With the new lines the first attempt is cancelled at the retry, so the state ends at `Success` and only the success event arrives.

The second example needs no slow request. The `emitEventTypeFailure` callback is probably invoked before `refreshAppConfiguration` returns its failure, which means that `onFailure` has not run yet. LiveData calls active observers synchronously, so an observer that reacts to the event with `retry()` sets `Loading` while the failed attempt is still on its way to `onFailure`. That attempt then writes `Failure` over the new `Loading`. After the change, the failed attempt is already cancelled when it reaches `onFailure`, so `Loading` stands until the new attempt has a result.

This second case also decides between the two obvious policies. Ignoring `retry()` while a job is active would be shorter, but the job is still active while the failure event is being delivered, so a perfectly reasonable retry would be lost. It would also leave the user stuck behind a request that hangs. Replacing the running attempt handles both. A plain attempt counter would silence stale results too, but it would let the old configuration request and user-data refresh continue for nothing, so I prefer to cancel the job.

Cancellation alone is not enough. If the helper wraps its work in something like `runCatching`, which I would still have to check, it can turn the `CancellationException` into an ordinary failure, and `onFailure` would then run for a cancelled attempt. Code that continues without suspending does not notice cancellation either. I therefore route each state and event that comes from the coroutine through a small function that checks `isActive`. The success branch makes the same check before `refreshUserData()`, so a replaced attempt does not begin that work.

The order of assignment matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can execute before `launch` returns. If it failed at once and an observer retried, `bootstrapJob` would not yet refer to the running attempt, and the outer assignment would later overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this. The `bootstrapJob` property must also be declared above the `init` block, because its `null` initializer would otherwise run after the first attempt was stored and erase it.

For an attempt that nobody interrupts, the sequence stays the same: `Loading` before the launch, `Success` after the user-data refresh, then the success event. Cancelling a job that has already completed has no effect, so a retry after a finished failure works as before. The visible cost is that a retry can interrupt a user-data refresh midway. That is probably acceptable, since clearing the ViewModel already cancels the same scope and the new attempt refreshes again once it has the configuration.

Tests should hold the first configuration call open, call `retry()`, let the second attempt succeed and then release the first with a failure, asserting that the state remains `Success` and that exactly one event was set. Another test should call `retry()` from an observer of the failure event and assert that `Failure` does not follow the new `Loading`. A third should use a fake that swallows cancellation and returns success, and check that the replaced attempt never starts the user-data refresh.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import bootstrap.logic.refreshAppConfiguration
 import nl.selsaren.pubble.core_ui.error.ErrorViewType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util2.ConsumableValue as ConsumableEvent
 import uistate.LoadState as ResultState
@@ -24,6 +28,9 @@
   private val mutableEvents = MutableLiveData<ConsumableEvent<BootstrapEventType>>()
   val events: MutableLiveData<ConsumableEvent<BootstrapEventType>> = mutableEvents
 
+  // The newest bootstrap attempt. Declared above init, which already stores the first attempt here.
+  private var bootstrapJob: Job? = null
+
   /**
    * Starting in init runs the bootstrap once per ViewModel instance, so configuration changes do
    * not restart it.
@@ -33,22 +40,38 @@
   }
 
   private fun startBootstrap() {
+    // A new attempt replaces the one before it, so only the newest reports to the screen.
+    bootstrapJob?.cancel()
     // Set before launching so observers see Loading immediately, including on retry.
     mutableResultState.value = ResultState.Loading(false)
-    viewModelScope.launch {
+    // Lazy, so bootstrapJob already holds this attempt if an observer retries while it runs.
+    val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
       refreshAppConfiguration(
         appConfigurationUseCase = appConfigurationUseCase,
-        emitEventTypeFailure = { mutableEvents.value = ConsumableEvent(BootstrapEventType.FailureRetrieveAppConfiguration) },
+        emitEventTypeFailure = { publishEvent(BootstrapEventType.FailureRetrieveAppConfiguration) },
       ).onSuccess {
+        // A replaced attempt must not begin the user-data refresh.
+        if (!isActive) return@onSuccess
         // Suspends until the user-data refresh returns, so Success is published only after it.
         refreshUserData()
-        mutableResultState.value = ResultState.Success(Unit)
+        publishState(ResultState.Success(Unit))
         // Set after Success so observers already have the new state when this event arrives.
-        mutableEvents.value = ConsumableEvent(BootstrapEventType.CorrectlyRetrievedAppConfiguration)
+        publishEvent(BootstrapEventType.CorrectlyRetrievedAppConfiguration)
       }
       // The failed state outlasts the one-time event, so a recreated screen shows its error again.
-      .onFailure { mutableResultState.value = ResultState.Failure(ErrorViewType.NoConnectionErrorType) }
+      .onFailure { publishState(ResultState.Failure(ErrorViewType.NoConnectionErrorType)) }
     }
+    bootstrapJob = attempt
+    attempt.start()
+  }
+
+  // A cancelled attempt can still run up to its next suspension point, hence the isActive checks.
+  private fun CoroutineScope.publishState(state: ResultState<Unit>) {
+    if (isActive) mutableResultState.value = state
+  }
+
+  private fun CoroutineScope.publishEvent(eventType: BootstrapEventType) {
+    if (isActive) mutableEvents.value = ConsumableEvent(eventType)
   }
 
   // The outcome of the refresh is not used; the bootstrap continues either way.
@@ -56,6 +79,7 @@
     refreshUserDataUseCase.refresh()
   }
 
+  /** Starts the bootstrap again; an attempt that is still running is cancelled and stays silent. */
   fun retry() {
     startBootstrap()
   }
